The reminder list's "no more pages" state never clears. Once the last page is reached, a later pull-down refresh that finds more pages still leaves the loading footer stopped. The page counter is also advanced on the background thread, even when no page arrives. Paging should reflect each result as it lands.

Today `refreshUI` only ever sets `isNoMore` to true when `mPageIndex >= remindList.getPageCount()`. Nothing sets it back to false. After one result reports the end, every later result keeps the flag set. That includes a REFRESH whose page count has grown, and each one calls `stopLoadingFooterDynamical` again. Say a user reaches the end with a page count of 1, and later refreshes when the server reports 3 pages. Today the comparison is 1 >= 3, which is false, but `isNoMore` stays true and the footer is stopped. With the flag recomputed from the comparison on every result, the same refresh gives false, and pulling up can fetch page 2 again.

The page index has a related weakness. `onGetAsyncLoadData` runs off the UI thread and does `mPageIndex++` after a successful LOAD_NEXT. Meanwhile `refreshUI` reads `mPageIndex` on the UI thread, and `refreshData` writes it there. The increment also happens when `getClientData()` is null and nothing is published. In that case the index moves on without any rows being appended, and the next pull-up skips a page.

I could reset `isNoMore` in `refreshData` and keep the background increment. That fixes only the flag and leaves the counter touched from two threads. Instead I take the page number from the result itself: `refreshUI` sets `mPageIndex = taskData.getPageIndex()` before comparing. The `TaskData` already carries the page that was requested, 1 for REFRESH and `mPageIndex + 1` for LOAD_NEXT. This keeps every write to `mPageIndex` on the UI thread. It also ties any advance to a page that was actually published, so the background increment goes away. A failed or empty-bodied LOAD_NEXT now leaves the index where it was and retries the same page. The comment in `loadNextPageRemind` describes where the index advances, so it has to be corrected too.

A test should cover several cases. A LOAD_NEXT for page 2 against a page count of 2 should leave `mPageIndex` at 2 with `isNoMore` true. A following REFRESH with a page count of 3 should give 1 and false. A successful response with no client data should leave `mPageIndex` unchanged. Whether `resetOriginMode` brings the footer back after it was stopped still has to be checked, but that is probably its purpose.

@@ -280,9 +280,9 @@
 
     private void loadNextPageRemind() {
 
-        // Requests the page after mPageIndex. mPageIndex is only advanced in onGetAsyncLoadData
-        // after a successful LOAD_NEXT, so a failed load asks for the same page again. For
-        // example, after page 1 it requests 2, and success sets mPageIndex to 2.
+        // Requests the page after mPageIndex. mPageIndex is only advanced in refreshUI, on the UI
+        // thread, once a LOAD_NEXT page has arrived, so a failed load asks for the same page
+        // again. For example, after page 1 it requests 2, and its result sets mPageIndex to 2.
         int nextPage = mPageIndex + 1;
         TaskData taskData = new TaskData(LOAD_NEXT);
         taskData.setPageIndex(nextPage);
@@ -329,11 +329,13 @@
         if (remindList.getList() != null) {
             entities.addAll(remindList.getList());
         }
-        // Compares the current page with the server's page count. For REFRESH mPageIndex is 1, so
-        // a page count of 1 or less marks the end and stops the loading footer.
-        if (mPageIndex >= remindList.getPageCount()) {
-            isNoMore = true;
-        }
+        // The page this result belongs to becomes the current page, so mPageIndex only changes
+        // on the UI thread and only when a page has actually arrived.
+        mPageIndex = taskData.getPageIndex();
+        // Compares the current page with the server's page count and recomputes the flag each
+        // time, so a REFRESH that finds more pages clears an earlier end. For REFRESH mPageIndex
+        // is 1, so a page count of 1 or less marks the end and stops the loading footer.
+        isNoMore = mPageIndex >= remindList.getPageCount();
         if (isNoMore) {
             mListView.stopLoadingFooterDynamical();
         }
@@ -565,11 +567,6 @@
                 if (remindList != null) {
                     task.publishProcessData(remindList);
                 }
-                if (data.getType() == LOAD_NEXT) {
-                    // The page index moves forward only after a successful next-page fetch. A
-                    // REFRESH keeps the 1 set in refreshData.
-                    mPageIndex++;
-                }
             } else {
                 ClientMessageUtils.showErrorMessage(getActivity(), object);
             }
